On the organisational report menu, the period popup does not know which card it belongs to. When a period is picked, the screen opens the form for whichever card was recorded most recently, not the card the popup is anchored to. If the recorded card changes while a popup is still open, the user gets the wrong form: for example, the Thana form from a popup shown over the Ward card. Each popup should always open the form for its own card in the chosen period. Direct calls to the menu callback should behave as they do now.

Right now every card handler does the same two things. It writes its level into the `cardAction` field and shows a `PopupMenu` anchored to itself, with the activity as the click listener. When an item is chosen, `onMenuItemClick` maps it to an `OrgReportMode` and calls `openNextActivity`. That method reads `cardAction` again to decide between `OrgUnitActivity`, `OrgWardActivity`, `OrgThanaActivity`, `OrgUnionActivity`, `OrgZillaActivity` and `OrgMohanogoriActivity`. The header comment states the contract plainly: `cardAction` is the only state shared between the tap and the later callback.

That contract is the weakness. The popup carries nothing of its own. All six inflate the same `org_menu` and all six report back through the same listener. So the level used when an item is picked is whatever `cardAction` holds at that moment, not what it held when the popup was built. Anything that runs a card handler while a popup is still showing overwrites the field: a second card click delivered before the first popup is dismissed, or a click triggered programmatically through `performClick` or an accessibility action. The popup over Ward then opens the form for the other card. The user has no way to notice until the wrong form is in front of them.

Here is one example. The user taps Ward, so `cardAction` becomes Ward and a popup appears over the Ward card. Before a choice is made, the Thana handler runs, so `cardAction` becomes Thana and a second popup is shown. If the user then picks Monthly in the Ward popup, the present code starts `OrgThanaActivity` with MODE Monthly. Once the level travels with each popup, the same sequence starts `OrgWardActivity` with MODE Monthly, which is what the anchor promises. The ordinary case does not change: tapping Zila and choosing yearly opens `OrgZillaActivity` in Yearly mode either way.

The fix I want is to capture the level at the moment the popup is built. Each popup gets its own `PopupMenu.OnMenuItemClickListener` that closes over a final copy of the card's level and hands it, together with the chosen item, to a shared handler. `openNextActivity` then takes the level as a parameter instead of reading the field. The level only exists in one place per popup, so it cannot drift.

The six handlers already differ only in the level and the anchor view. Rather than repeat the anonymous listener six times, I will fold the shared body into one private helper that takes the level and the `CardView`. Each `@OnClick` method shrinks to a single call. I keep the method names exactly as they are, because the ButterKnife binding class calls `cardViewOptionUnitClicked` and its five siblings by name. The `@OnClick` annotations keep the same view ids.

I considered a lighter alternative that the code itself suggests. The activity could stay as the listener, and the popup could be matched to a card by checking which popup fired or by stashing the level in a tag on the anchor. `PopupMenu`'s item callback receives only the `MenuItem`, not the popup or its anchor, so the activity-level listener has no clean way to tell popups apart. Because all six use the same `org_menu`, the item ids cannot encode the card either. A per-popup listener is the only place where the popup and its level meet, so that is where the level belongs.

The activity still has to implement `PopupMenu.OnMenuItemClickListener`. Its public `onMenuItemClick(MenuItem)` is part of the class's surface, and the tests call it directly: they expect true for each `org_menu` item and for `menu_org_yearly`, and false for an unrelated id such as the toolbar's. I keep that method. It delegates to the same shared handler, passing `cardAction` as the level, so a direct call behaves as it does today. That is why the helper still writes `cardAction` before showing the popup. The field keeps its meaning of "most recently tapped card", but popups no longer read it.

The null case is preserved on purpose. If `onMenuItemClick` is called directly before any card has been tapped, the level is null. `openNextActivity` still starts from the `OrgUnitActivity` intent and none of the comparisons match, so the Unit form opens with the chosen mode. For example, calling `onMenuItemClick` with `menu_org_yearly` on a fresh activity starts `OrgUnitActivity` with MODE Yearly both now and afterwards. The return values of true for the three items and false by default are untouched.

Nothing about the intent changes for the receiving screens. The extra is still put under "MODE" as the `OrgReportMode` enum. The target activities read it back with `getSerializableExtra` and cast it to `OrgReportFormActivity.OrgReportMode`, so they need no change. The enums, the logging in the switch, and the back and up-arrow animations also stay as they are.

Several comments become false and must be mended. The header says `cardAction` is the only shared state and must be set before the popup appears. The field's Javadoc says `openNextActivity` reads it. The comment over the handlers describes the record-then-show order. The comment inside the popup setup says the card is known only through `cardAction`. The comment in `openNextActivity` talks about `cardAction` being null. Each of these should now describe the captured level, with `cardAction` left as the fallback for direct calls only.

A test should pin down the anchored behaviour. Under Robolectric it can tap Ward, then run the Thana handler, then fetch the Ward popup's listener (for instance through the shadow of the first popup created) and click monthly on it. It should assert that the next started activity is `OrgWardActivity` with MODE Monthly. A second case should show that a direct `onMenuItemClick` still follows `cardAction` and still returns true, so the existing assertions keep holding.

@@ -1,10 +1,11 @@
 /*
- * Menu screen that chooses which organisational report form to open. Each of six cards records its
- * level in cardAction and pops up org_menu anchored to that card. Picking monthly, half-yearly or
- * yearly in that popup calls openNextActivity, which starts the activity for the recorded level
- * with the chosen OrgReportMode as the "MODE" extra. cardAction is the only state shared between
- * the card tap and the later menu callback, so it must be set before the popup appears. Slide
- * animations are applied when entering the screen, leaving via the up arrow, and on back.
+ * Menu screen that chooses which organisational report form to open. Each of six cards pops up
+ * org_menu anchored to that card, and that popup remembers which card it belongs to. Picking
+ * monthly, half-yearly or yearly in that popup calls openNextActivity, which starts the activity for
+ * the popup's own level with the chosen OrgReportMode as the "MODE" extra. cardAction still records
+ * the most recently tapped card, but only for menu clicks that reach onMenuItemClick without a popup
+ * of their own. Slide animations are applied when entering the screen, leaving via the up arrow,
+ * and on back.
  */
 package com.ralnelin.reportapps.Options.OrganisationalReport;
 
@@ -36,8 +37,9 @@
     public enum OrgReportMode{Monthly,HalfYearly,Yearly};
 
     /**
-     * Written by each card handler just before its popup is shown, and read in openNextActivity
-     * when a menu item is chosen. It stays null until the first card is tapped.
+     * The most recently tapped card, written by showOrgMenu before its popup is shown. Popups do not
+     * read it; it is only the level used when onMenuItemClick is called directly. It stays null
+     * until the first card is tapped.
      */
     CardAction cardAction;
 
@@ -83,63 +85,48 @@
     }
 
     /**
-     * Each of the six card handlers follows the same order: record the level first, then show the
-     * popup. The menu callback then reads the level that matches the card the popup is anchored
-     * to. For example, tapping Zila then choosing yearly opens OrgZillaActivity in Yearly mode.
+     * Each of the six card handlers passes its own level and anchor to showOrgMenu. The popup it
+     * shows carries that level in its own listener, so a choice made in it always opens the form
+     * for the card it is anchored to, whatever card was tapped since. For example, tapping Zila
+     * then choosing yearly opens OrgZillaActivity in Yearly mode.
      */
     @OnClick(R.id.cardViewOptionZila)
     void cardViewOptionZilaClicked(){
-        cardAction = CardAction.Zila;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionZila);
-        popup.setOnMenuItemClickListener(this);
-        MenuInflater inflater = popup.getMenuInflater();
-        // All six cards inflate the same org_menu. The card tapped is known only through
-        // cardAction, not through the menu.
-        inflater.inflate(R.menu.org_menu, popup.getMenu());
-        popup.show();
+        showOrgMenu(CardAction.Zila, cardViewOptionZila);
     }
     @OnClick(R.id.cardViewOptionThana)
     void cardViewOptionThanaClicked(){
-        cardAction = CardAction.Thana;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionThana);
-        popup.setOnMenuItemClickListener(this);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.org_menu, popup.getMenu());
-        popup.show();
+        showOrgMenu(CardAction.Thana, cardViewOptionThana);
     }
     @OnClick(R.id.cardViewOptionUnion)
     void cardViewOptionUnionClicked(){
-        cardAction = CardAction.Union;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionUnion);
-        popup.setOnMenuItemClickListener(this);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.org_menu, popup.getMenu());
-        popup.show();
+        showOrgMenu(CardAction.Union, cardViewOptionUnion);
     }
     @OnClick(R.id.cardViewOptionWard)
     void cardViewOptionWardClicked(){
-        cardAction = CardAction.Ward;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionWard);
-        popup.setOnMenuItemClickListener(this);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.org_menu, popup.getMenu());
-        popup.show();
+        showOrgMenu(CardAction.Ward, cardViewOptionWard);
     }
     @OnClick(R.id.cardViewOptionUnit)
     void cardViewOptionUnitClicked(){
-        cardAction = CardAction.Unit;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionUnit);
-        popup.setOnMenuItemClickListener(this);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.org_menu, popup.getMenu());
-        popup.show();
+        showOrgMenu(CardAction.Unit, cardViewOptionUnit);
     }
     @OnClick(R.id.cardViewOptionMohanogori)
     void cardViewOptionMohanogoriClicked(){
-        cardAction = CardAction.Mohanogori;
-        PopupMenu popup = new PopupMenu(this, cardViewOptionMohanogori);
-        popup.setOnMenuItemClickListener(this);
+        showOrgMenu(CardAction.Mohanogori, cardViewOptionMohanogori);
+    }
+
+    private void showOrgMenu(final CardAction level, CardView anchor){
+        cardAction = level;
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleOrgMenuItem(item, level);
+            }
+        });
         MenuInflater inflater = popup.getMenuInflater();
+        // All six cards inflate the same org_menu. The card tapped is known only through the
+        // level captured by the listener above, not through the menu.
         inflater.inflate(R.menu.org_menu, popup.getMenu());
         popup.show();
     }
@@ -167,52 +154,58 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Reached only when called directly rather than from a card's popup, so the most recently
+        // tapped card is used as the level.
+        return handleOrgMenuItem(item, cardAction);
+    }
+
+    private boolean handleOrgMenuItem(MenuItem item, CardAction level) {
         // Maps each of the three popup items to a report mode. Returning true marks the click as
         // handled, and unknown ids return false so they are left unhandled.
         switch (item.getItemId()) {
             case R.id.menu_org_month:
                 MyLog.logMsg("MenuItem","menu_org_month");
-                openNextActivity(OrgReportMode.Monthly);
+                openNextActivity(OrgReportMode.Monthly, level);
                 return true;
             case R.id.menu_org_yearly:
                 MyLog.logMsg("MenuItem","menu_org_yearly");
-                openNextActivity(OrgReportMode.Yearly);
+                openNextActivity(OrgReportMode.Yearly, level);
                 return true;
             case R.id.menu_org_halfyearly:
                 MyLog.logMsg("MenuItem","menu_org_halfyearly");
-                openNextActivity(OrgReportMode.HalfYearly);
+                openNextActivity(OrgReportMode.HalfYearly, level);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void openNextActivity(OrgReportMode orgReportMode ) {
-        // OrgUnitActivity is the starting target, so if cardAction is still null no branch matches
-        // and the Unit form opens.
+    private void openNextActivity(OrgReportMode orgReportMode, CardAction level) {
+        // OrgUnitActivity is the starting target, so if level is null (a direct menu click before
+        // any card was tapped) no branch matches and the Unit form opens.
         Intent intent = new Intent(activity, OrgUnitActivity.class);
 
-        if(cardAction == CardAction.Unit)
+        if(level == CardAction.Unit)
         {
             intent = new Intent(activity, OrgUnitActivity.class);
         }
-        else if(cardAction == CardAction.Ward)
+        else if(level == CardAction.Ward)
         {
             intent = new Intent(activity, OrgWardActivity.class);
         }
-        else if(cardAction == CardAction.Thana)
+        else if(level == CardAction.Thana)
         {
             intent = new Intent(activity, OrgThanaActivity.class);
         }
-        else if(cardAction == CardAction.Union)
+        else if(level == CardAction.Union)
         {
             intent = new Intent(activity, OrgUnionActivity.class);
         }
-        else if(cardAction == CardAction.Zila)
+        else if(level == CardAction.Zila)
         {
             intent = new Intent(activity, OrgZillaActivity.class);
         }
-        else if(cardAction == CardAction.Mohanogori)
+        else if(level == CardAction.Mohanogori)
         {
             intent = new Intent(activity, OrgMohanogoriActivity.class);
         }
